The layout of the company detail screen is spread over several places that must be kept in step by hand: numbered positions, a separate row count, the code that builds the initial list, and the code that swaps in real layouts once the stock arrives. Adding or moving a row means changing all of them, and a missed one leaves a row stuck on its placeholder, a wrong cache size or a crash at start. Describe each row once, with its order and layouts, and have everything else follow from that. What the user sees must not change.

The screen is a fixed list of nine rows, but no single place says what those rows are. The companion object numbers them from `STOCK_DETAIL_POSITION` at 0 to `SIMILAR_COMPANIES_POSITION` at 8, and `TOTAL_ITEM_COUNT` repeats the length as 9. `getAdapterList` then adds one `BaseTModel` per constant, and `onStockModelPopulated` names four of the rows again to give them their real layouts. These descriptions agree today only because someone keeps them aligned.

The comment on the constants already admits the weakness: each constant must equal its insertion order. The compiler checks none of this, because the constants are plain integers and the list is built by separate `viewList.add(index, ...)` calls. If the market depth block moves above the holdings block, `add(3, ...)` runs while the list holds only two elements, and that throws an `IndexOutOfBoundsException`. The order of the blocks is therefore part of the contract, although each block appears to state its own position.

The quieter mistakes are worse. Suppose a maintainer inserts a row after the about row. The seven constants from `HOLDINGS_POSITION` to `SIMILAR_COMPANIES_POSITION` must all be renumbered, and `TOTAL_ITEM_COUNT` must become 10. If the count is forgotten, nothing fails, but `getItemViewCacheSize` still returns 9 for ten rows, which breaks the stated aim that every row's view can stay cached.

The stock layouts have the same problem. For the price, about, depth and performance rows, `getAdapterList` chooses between a placeholder and a real layout depending on `isStockUiModelInitialized`, and `onStockModelPopulated` repeats the same four real layouts for the case where the model arrives later. A fifth such row added only to `getAdapterList` would look right when the model is already there and would stay on its placeholder when it is not. That kind of bug depends on timing and is easy to miss by hand.

I want one declaration per row that carries its order, its starting layout and, where it has one, the layout it takes once the stock model is available. A private enum, `CompanyRow`, fits this well. Declaration order gives the position, the number of entries gives the count, and the two layouts are constructor arguments. `stockLayout` is nullable with a null default, so the five rows that do not depend on the stock model simply leave it out.

I considered keeping the integer constants and only replacing the `add` calls with a list literal. That removes the insertion crash, but the constants would still have to match the literal's order, and the layouts would still be written twice. A list of small data objects would hold the layouts, but each observer would then need some way to find its row's index, which brings the constants back. With the enum, an observer names the row and reads its position from the same declaration.

Using `ordinal` as a position is often discouraged, because reordering entries changes values that something else may have stored. Here the position is only an index into a list built from the same entries, so reordering is exactly the operation that should move the row. I expose it as `position` so that call sites read as adapter indexes and do not mention `ordinal` themselves.

There is one outside dependency on the order. The present comment says that `TypeBondPropertyCallback` hardcodes 1 for the about row. The enum cannot remove that, since the number is written in another class, so `STOCK_ABOUT` has to stay second and the new comment must say so. That class receives its observable and the activity through its constructor, and neither is affected by how the activity numbers its rows internally. The old constants are all private, so no other file can be using them.

`getAdapterList` becomes a mapping over the entries. Each entry yields a fresh `BaseTModel` whose `layoutResId` comes from `layoutFor`, which returns `stockLayout` when the model is ready and the row has one, and `initialLayout` otherwise. I keep building into a mutable list, as the present code does, because the receiving side may rely on being able to replace elements in it. `isStockUiModelInitialized` is still read once, before the rows are built, so all rows in one list see the same answer.

Take the performance row, at index 4. With the model not initialised, the present code gives it `item_default_palceholder`, and once the model arrives `onStockModelPopulated` puts `rv_item_company_performance` there. Under the enum, `layoutFor(false)` finds no usable stock layout and falls back to the same placeholder, and the later pass writes the same real layout at position 4. With the model already initialised, both versions start the row on `rv_item_company_performance`.

The instruction row, at index 5, is the opposite case. It starts as `item_default_palceholder` today whatever the state of the model. Its entry has a null `stockLayout`, so `layoutFor(true)` and `layoutFor(false)` both return that placeholder, and the pass in `onStockModelPopulated` skips it. Skipping matters: if that pass touched every row, a price alert card already in place would be overwritten when the stock details arrive. The symbol row has no placeholder at all, so its `initialLayout` is the symbol layout itself.

In `onStockModelPopulated` the binding variable is still updated first, and only then are the layouts swapped. The entries with a stock layout are declared in the order detail, about, depth, performance, which is the order of the four present calls, so the adapter gets the same updates in the same sequence. `values()` returns a new array on each call, but for nine entries on an infrequent event that cost is irrelevant.

The observers also repeat one more piece of knowledge: that a hidden row is a `BaseTModel` with `item_empty_view`. Fundamentals, similar companies, instructions and holdings each spell it out. Since all of those lines must change anyway to name their row, I give them a small `hideRow` helper that takes a `CompanyRow`. The calls that place real data keep calling `updateObjectAtIndex` directly, so their argument types stay as they are, including the cast of `it.data` to `BaseTModel?` for fundamentals.

A test should pin the order and layouts rather than the enum, which is private. It could check that the adapter list has nine items with the expected layouts both before and after the model is initialised, that the about row is at index 1, and that `getItemViewCacheSize` equals the list size. A second case should place an instruction card, then deliver company details, and confirm that the card survives while the four stock rows change. The existing bond page test, which opens this activity through a company link, still goes through the same entry point and needs no change for this.

@@ -1,6 +1,6 @@
 /*
  * Runs the company detail screen for bonds and equities as a fixed list of nine adapter rows, each
- * addressed by an index constant. getAdapterList first fills the rows with placeholder layouts.
+ * described by a CompanyRow entry. getAdapterList first fills the rows with placeholder layouts.
  * The observers registered in startObservingLiveData then replace single rows through
  * updateObjectAtIndex as ViewModel data arrives: company details fill the price, about, depth and
  * performance rows; the ISIN fills the instruction card; the security id drives the holdings row;
@@ -35,29 +35,34 @@
 
 class EquityBondsCompanyActivity : BaseCompanyActivity() {
 
-    companion object {
-        /**
-         * These are row indexes into the adapter list. getAdapterList inserts rows with add(index,
-         * ...) in ascending order, so each constant must equal its insertion order.
-         * TypeBondPropertyCallback also hardcodes 1 for the about row.
-         */
-        private const val STOCK_DETAIL_POSITION = 0
-        private const val STOCK_ABOUT_POSITION = 1
-        private const val HOLDINGS_POSITION = 2
-        private const val MARKET_DEPTH_POSITION = 3
-        private const val PERFORMANCE_POSITION = 4
-        private const val INSTRUCTION_POSITION = 5
-        private const val FUNDAMENTALS_POSITION = 6
-        private const val STOCK_SYMBOL_POSTION:Int = 7
-        private const val SIMILAR_COMPANIES_POSITION = 8
-        /**
-         * This is the number of rows, and it also serves as the item view cache size, so every
-         * row's view can stay cached.
-         */
-        private const val TOTAL_ITEM_COUNT = 9
-    }
-
-    override fun getItemViewCacheSize(): Int = TOTAL_ITEM_COUNT
+    /**
+     * The adapter rows in display order; declaration order is the row's index in the adapter list.
+     * TypeBondPropertyCallback hardcodes 1 for the about row, so STOCK_ABOUT must stay second.
+     *
+     * A row starts with initialLayout. Only rows that show the stock model have a stockLayout,
+     * which takes over as soon as that model is available.
+     */
+    private enum class CompanyRow(val initialLayout: Int, val stockLayout: Int? = null) {
+        STOCK_DETAIL(R.layout.item_title_sub_placeholder, R.layout.rv_item_company_price),
+        STOCK_ABOUT(R.layout.item_default_palceholder, R.layout.rv_item_about_company),
+        HOLDINGS(R.layout.item_default_palceholder),
+        MARKET_DEPTH(R.layout.item_default_palceholder, R.layout.rv_item_company_market_depth),
+        PERFORMANCE(R.layout.item_default_palceholder, R.layout.rv_item_company_performance),
+        INSTRUCTION(R.layout.item_default_palceholder),
+        FUNDAMENTALS(R.layout.item_title_sub_placeholder),
+        STOCK_SYMBOL(R.layout.rv_item_company_stock_symbol),
+        SIMILAR_COMPANIES(R.layout.item_title_sub_placeholder);
+
+        val position: Int get() = ordinal
+
+        fun layoutFor(isStockModelReady: Boolean): Int =
+            stockLayout.takeIf { isStockModelReady } ?: initialLayout
+    }
+
+    /**
+     * The cache holds as many views as there are rows, so every row's view can stay cached.
+     */
+    override fun getItemViewCacheSize(): Int = CompanyRow.values().size
     private val equityHomeEvent = EquityHomeEvent.equityHomeEvent
 
     /**
@@ -133,57 +138,12 @@
 
     override fun getAdapterList(): List<BaseTModel> {
         // Rows that depend on the stock model get their real layouts only if the model is already
-        // initialised, otherwise placeholders. The holdings, instruction, fundamentals and
-        // similar-companies rows always start as placeholders, and observers replace them later.
+        // initialised. All other rows start with their initial layout, and observers replace them
+        // later.
         val isStockUiModelInitialized = companyViewModel.isStockUiModelInitialized()
-        val viewList = mutableListOf<BaseTModel>()
-        viewList.add(
-            STOCK_DETAIL_POSITION,
-            BaseTModel().apply {
-                layoutResId =
-                    if (isStockUiModelInitialized) R.layout.rv_item_company_price else R.layout.item_title_sub_placeholder
-            }
-        )
-        viewList.add(
-            STOCK_ABOUT_POSITION,
-            BaseTModel().apply {
-                layoutResId =
-                    if (isStockUiModelInitialized) R.layout.rv_item_about_company else R.layout.item_default_palceholder
-            }
-        )
-        viewList.add(
-            HOLDINGS_POSITION,
-            BaseTModel().apply { layoutResId = R.layout.item_default_palceholder }
-        )
-        viewList.add(
-            MARKET_DEPTH_POSITION,
-            BaseTModel().apply {
-                layoutResId =
-                    if (isStockUiModelInitialized) R.layout.rv_item_company_market_depth else R.layout.item_default_palceholder
-            }
-        )
-        viewList.add(
-            PERFORMANCE_POSITION,
-            BaseTModel().apply {
-                layoutResId =
-                    if (isStockUiModelInitialized) R.layout.rv_item_company_performance else R.layout.item_default_palceholder
-            }
-        )
-        viewList.add(
-            INSTRUCTION_POSITION,
-            BaseTModel().apply { layoutResId = R.layout.item_default_palceholder }
-        )
-        viewList.add(
-            FUNDAMENTALS_POSITION,
-            BaseTModel().apply { layoutResId = R.layout.item_title_sub_placeholder }
-        )
-        viewList.add(STOCK_SYMBOL_POSTION, BaseTModel().apply {
-            layoutResId = R.layout.rv_item_company_stock_symbol
-        })
-        viewList.add(SIMILAR_COMPANIES_POSITION, BaseTModel().apply {
-            layoutResId = R.layout.item_title_sub_placeholder
-        })
-        return viewList
+        return CompanyRow.values().mapTo(mutableListOf<BaseTModel>()) { row ->
+            BaseTModel().apply { layoutResId = row.layoutFor(isStockUiModelInitialized) }
+        }
     }
 
     override fun onCompanyViewClicked(view: View, data: Any?) {
@@ -283,14 +243,14 @@
         companyViewModel.bondFundamentals.observe(this) {
             // Fundamentals are shown only when loading succeeded and the stock is not newly
             // listed; every other state, including loading and errors, shows an empty view.
-            if (it is ResultState.Success && !companyViewModel.isNewlyListedStock().get()) getAdapter().updateObjectAtIndex(it.data as BaseTModel?, FUNDAMENTALS_POSITION)
-            else getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), FUNDAMENTALS_POSITION)
+            if (it is ResultState.Success && !companyViewModel.isNewlyListedStock().get()) getAdapter().updateObjectAtIndex(it.data as BaseTModel?, CompanyRow.FUNDAMENTALS.position)
+            else hideRow(CompanyRow.FUNDAMENTALS)
         }
         companyViewModel.similarStocks.observe(this) {
             // Any state other than success blanks the similar-companies row.
             if (it is PMLThreeUiState.Success) {
-                getAdapter().updateObjectAtIndex(it.data,SIMILAR_COMPANIES_POSITION)
-            } else (getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view),SIMILAR_COMPANIES_POSITION))
+                getAdapter().updateObjectAtIndex(it.data, CompanyRow.SIMILAR_COMPANIES.position)
+            } else hideRow(CompanyRow.SIMILAR_COMPANIES)
         }
         // Holdings observation starts indirectly here, through the security id.
         observeSecurityIdData()
@@ -310,7 +270,7 @@
             // The holdings layout is set on the model itself before the model is placed into the
             // holdings row.
             model.layoutResId = R.layout.layout_you_own_holdings
-            updateObjectAtIndex(model, HOLDINGS_POSITION)
+            updateObjectAtIndex(model, CompanyRow.HOLDINGS.position)
             if (!isBroadcastObserved) {
                 isBroadcastObserved = true
                 // Trade packets set the last traded price and pClose packets set the previous
@@ -327,13 +287,13 @@
 
 
     private fun onStockModelPopulated(stockUiModel: BaseStockUiModel) = with(getAdapter()) {
-        // Rebinds the binding variable and then swaps four placeholder rows to their real layouts;
-        // the row items carry only layouts, not the stock model.
+        // Rebinds the binding variable and then swaps every row that has a stockLayout to it; the
+        // row items carry only layouts, not the stock model. Rows without one are left alone, as
+        // their own observers may already have filled them.
         updateBindingVariable()
-        updateObjectAtIndex(BaseTModel(R.layout.rv_item_company_price), STOCK_DETAIL_POSITION)
-        updateObjectAtIndex(BaseTModel(R.layout.rv_item_about_company), STOCK_ABOUT_POSITION)
-        updateObjectAtIndex(BaseTModel(R.layout.rv_item_company_market_depth), MARKET_DEPTH_POSITION)
-        updateObjectAtIndex(BaseTModel(R.layout.rv_item_company_performance), PERFORMANCE_POSITION)
+        CompanyRow.values().forEach { row ->
+            row.stockLayout?.let { layout -> updateObjectAtIndex(BaseTModel(layout), row.position) }
+        }
     }
 
     private fun setInstructionLayoutForBonds(isIn: String?) {
@@ -342,7 +302,7 @@
         if (!isIn.isNullOrEmpty()) {
             updateInstructionCard(isIn)
         } else {
-            getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), INSTRUCTION_POSITION)
+            hideRow(CompanyRow.INSTRUCTION)
         }
     }
 
@@ -350,16 +310,23 @@
         // A null or empty symbol leaves the row as getAdapterList created it, which already uses
         // the symbol layout.
         if (!symbol.isNullOrEmpty())
-        getAdapter().updateObjectAtIndex(BaseTModel(R.layout.rv_item_company_stock_symbol), STOCK_SYMBOL_POSTION)
+        getAdapter().updateObjectAtIndex(BaseTModel(R.layout.rv_item_company_stock_symbol), CompanyRow.STOCK_SYMBOL.position)
     }
 
     private fun removeHoldingView() {
-        getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), HOLDINGS_POSITION)
+        hideRow(CompanyRow.HOLDINGS)
+    }
+
+    /**
+     * Blanks the row but keeps its place in the list, so the positions of other rows still hold.
+     */
+    private fun hideRow(row: CompanyRow) {
+        getAdapter().updateObjectAtIndex(BaseTModel(R.layout.item_empty_view), row.position)
     }
 
     private fun expandMarketDepthTable(shouldExpand: Boolean) {
         if (shouldExpand) {
-            getAdapter().notifyItemChanged(MARKET_DEPTH_POSITION)
+            getAdapter().notifyItemChanged(CompanyRow.MARKET_DEPTH.position)
         }
     }
 
@@ -376,7 +343,7 @@
                     )
                 )
             ).apply { layoutResId = R.layout.instruction_price_alerts }
-            getAdapter().updateObjectAtIndex(priceAlertPagerModel, INSTRUCTION_POSITION)
+            getAdapter().updateObjectAtIndex(priceAlertPagerModel, CompanyRow.INSTRUCTION.position)
         }
     }
 
